In the note picker, a single select-all or cancel-all throws away every choice the user has made by hand across pages, and there is no way to get it back. One mistaken tap means finding and picking each note again. We want users to be able to take back select-all and cancel-all and return to the selection they had before, including after tapping one and then the other. The screen also needs to know when there is something to take back. Once the user changes a note by hand, the old selection no longer applies.

The selection lives in three pieces of state: selectMode, selectedIds and disabledIds. applyCancelAll sets the mode to NORMAL and clears both sets, and applySelectAll sets it to ALL and clears both sets. Neither function keeps anything from before. The picks are meant to survive paging, so a user may have collected them over many loads, and a single mode event discards them all. That loss is the problem, and it follows directly from the two clear calls in each function.

Take a user who has picked a and b while the loaded notes are a, b and c. Under the present lines, a cancel-all leaves selectedIds empty, sets isSelected to false on all three cards and emits 0 to event.indexEvents. Nothing in the view model remembers a or b afterwards. If the user taps select-all instead, the mode becomes ALL and the count becomes -1, but the two picks are just as lost, because going back with cancel-all gives an empty selection rather than a and b.

The state I need to keep is small. A mode together with the ids that belong to it describes a whole selection, and that is the same pair restoreSelectState already accepts. So I keep a snapshot made of the mode and the result of selectedIdList, taken before a bulk function touches anything. selectedIdList should hand back a separate list rather than the live set, since the sets are cleared immediately afterwards; that is worth confirming, because the snapshot would otherwise be emptied along with them.

Undo then means applying that pair again. I cannot call restoreSelectState for this, because it returns at once when restored is already true, and that guard has to stay so that a late second restore does not overwrite the user's choices. Instead I keep the guard in restoreSelectState and let the rest of its body become a private applySelectState, which both paths call. Undo therefore replaces the mode and ids, re-emits the notes and pushes a count in the same way as a restore, and I do not need a second copy of that logic.

A plain snapshot that is overwritten on every bulk event does not go far enough. Someone who has picked a and b, taps select-all by mistake and then taps cancel-all to get out of it would be offered only a return to ALL. What they want back is a and b. So a run of bulk events keeps its earliest snapshot: rememberForUndo uses the stored snapshot if there is one and takes the fresh one only otherwise. This also covers a repeated select-all, which would otherwise replace the useful snapshot with one that merely says ALL.

A full undo history is the other option, with one entry per bulk event. I decide against it because the intermediate states are not worth returning to: after a bulk event the selection is either everything or nothing, and the user can reach both with one tap. The only state that costs effort to rebuild is the one made by hand, and one snapshot is enough to hold it.

Some bulk events leave nothing to undo. A cancel-all on an empty NORMAL selection changes nothing, and a select-all followed by a cancel-all from that same empty start ends where it began. In both cases the snapshot equals the current selection, so I compare them after the sets are cleared and store null when they match. Making the snapshot a data class gives me that comparison, and the undo control does not appear for an action that would have no effect.

The snapshot also has to expire. If the user selects all and then unpicks c by hand, undoing the earlier bulk event would silently discard that newer choice. handleNoteSelectChanged therefore drops the snapshot on every call, before it emits the updated notes. This is slightly strict, because a call that repeats a card's existing state drops it too, but the rule is easy to explain and never overwrites a manual choice. applySelectState drops the snapshot as well, so a restore cannot leave an outdated one behind, and an undo can be used only once.

Ordering matters inside the bulk functions. The emits are suspending calls, so another coroutine may run while one of them waits. I call rememberForUndo straight after the sets are cleared and before the first emit, so the snapshot and the new mode change together. The undo itself runs in viewModelScope like the toggle handler, and it reads the snapshot inside the coroutine, so a second quick tap finds null and returns.

The screen needs to know when to offer this, so I expose canUndoBulkSelect as a StateFlow, in the same private-mutable, public-read-only style the class already uses for its flows. One small function writes both the snapshot and the flag, so they cannot disagree. MyNoteListElement is tied to this view model through its type parameters and viewModelClass, and it is probably where a control would be connected. Until something calls undoBulkSelect, the notes and counts produced by existing actions stay as they are.

With the new lines, the first example works out as follows. Cancel-all still emits 0, but the snapshot now holds NORMAL with a and b, and the flag is true. Undo puts both ids back, shows a and b as selected and c as not selected, and pushes a count of 2. For a DISABLE selection that excludes only b, select-all still emits -1, and undo returns to DISABLE with b excluded.

Tests should pin down those two round trips, and also the run of select-all then cancel-all from a and b, where undo must give a and b rather than ALL. They should check that the flag stays false after a cancel-all on an empty selection, and that it turns false after a manual toggle, a restore or an undo. One more case should load further notes after an undo and check their isSelected values, since each success works those out from the mode. Finally, calling undoBulkSelect with no snapshot should emit nothing to event.indexEvents.

@@ -3,8 +3,10 @@
  * pages, using a three-way mode. NORMAL holds an explicit set of picked ids, ALL means every note
  * is picked, and DISABLE means every note except an excluded set. Loading, success and error
  * states from dataFlow drive viewState, and each success replaces notes with isSelected worked out
- * from the mode. Single toggles, mode events and restoreSelectState change the mode and sets,
- * re-emit notes, then push a count to event.indexEvents.
+ * from the mode. Single toggles, mode events, restoreSelectState and undoBulkSelect change the
+ * mode and sets, re-emit notes, then push a count to event.indexEvents. The selection held before
+ * a run of select-all and cancel-all events is kept until the next single toggle, so it can be
+ * brought back.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.mynotetab.mynotelist
 
@@ -50,6 +52,18 @@
     // 是否已恢复过选择状态，防止重复恢复
     private var restored = false
 
+    /**
+     * 某一时刻的完整选择状态：模式 + 该模式下记录的 noteId
+     */
+    private data class SelectSnapshot(val mode: SelectMode, val ids: List<String>)
+
+    // 批量操作（全选 / 取消全选）之前的选择状态，null 表示没有可撤销的内容
+    private var bulkUndoSnapshot: SelectSnapshot? = null
+
+    // 是否可以撤销批量操作，供界面控制撤销入口的显示
+    private val mutableCanUndoBulkSelect = MutableStateFlow(false)
+    val canUndoBulkSelect: StateFlow<Boolean> = mutableCanUndoBulkSelect.asStateFlow()
+
     override fun createEvent(): MyNoteListEvent = MyNoteListEvent()
 
     override fun initialize() {
@@ -171,6 +185,15 @@
         // Only the first call applies; later calls return at once, even with different arguments.
         if (restored) return  // 防止重复恢复
         restored = true  // 标记已恢复
+        applySelectState(mode, ids)
+    }
+
+    /**
+     * 用给定的模式和 noteId 列表替换当前选择，并通知 index
+     */
+    private suspend fun applySelectState(mode: SelectMode, ids: List<String>) {
+        // The whole selection is replaced, so an older snapshot no longer applies.
+        updateUndoSnapshot(null)
         selectMode = mode
         when (mode) {
             SelectMode.NORMAL -> {
@@ -209,7 +232,19 @@
     }
 
     /**
+     * 撤销批量操作，回到连续的全选 / 取消全选之前的选择
+     * 没有可撤销的内容时不做任何事
+     */
+    fun undoBulkSelect() {
+        viewModelScope.launch {
+            val snapshot = bulkUndoSnapshot ?: return@launch
+            applySelectState(snapshot.mode, snapshot.ids)
+        }
+    }
+
+    /**
      * 处理单条笔记选中状态变化
+     * 手动改动之后，批量操作不再可撤销
      */
     fun handleNoteSelectChanged(noteId: String, isSelected: Boolean) {
         viewModelScope.launch {
@@ -244,6 +279,9 @@
                 }
             }
 
+            // Undoing a bulk event now would discard this newer manual choice.
+            updateUndoSnapshot(null)
+
             // 2. 更新受影响卡片的 isSelected，trigger list emit
             val updated = mutableNotes.value.map { note ->
                 if (note.noteId == noteId) note.copy(isSelected = isSelected) else note
@@ -257,22 +295,44 @@
         }
     }
 
+    private fun currentSnapshot(): SelectSnapshot = SelectSnapshot(selectMode, selectedIdList())
+
+    /**
+     * 批量操作修改模式和集合之后调用，before 为操作前的选择
+     */
+    private fun rememberForUndo(before: SelectSnapshot) {
+        // A run of bulk events keeps its earliest snapshot, so select-all followed by cancel-all
+        // can still return to the picks made by hand.
+        val base = bulkUndoSnapshot ?: before
+        // If the selection is back where it started, there is nothing to undo.
+        updateUndoSnapshot(base.takeIf { it != currentSnapshot() })
+    }
+
+    private fun updateUndoSnapshot(snapshot: SelectSnapshot?) {
+        bulkUndoSnapshot = snapshot
+        mutableCanUndoBulkSelect.value = snapshot != null
+    }
+
     private suspend fun applyCancelAll() {
+        val before = currentSnapshot()
         // Resets to NORMAL with both sets empty, so every card is unpicked and the count is 0.
         selectMode = SelectMode.NORMAL
         selectedIds.clear()
         disabledIds.clear()
+        rememberForUndo(before)
         val cleared = mutableNotes.value.map { it.copy(isSelected = false) }
         mutableNotes.emit(cleared)
         event.indexEvents.emit(0)
     }
 
     private suspend fun applySelectAll() {
+        val before = currentSnapshot()
         // Both sets are cleared, so a later unpick starts DISABLE with only that one note
         // excluded.
         selectMode = SelectMode.ALL
         selectedIds.clear()
         disabledIds.clear()
+        rememberForUndo(before)
         val allSelected = mutableNotes.value.map { it.copy(isSelected = true) }
         mutableNotes.emit(allSelected)
         // selectedCount returns -1 here, because the mode was set to ALL first.
